When the declaration of enrolment cannot be produced, the secretary gets no useful explanation. Several kinds of missing data end in a bare NullPointerException partway through the page: the institution record not being registered, a missing address number for the institution or the student, a missing birth date, or a latest-year enrolment without a course, class or status. On a machine without desktop integration, an UnsupportedOperationException is thrown even though the PDF was already saved. The declaration should fail with a message that names the missing field, and a viewer failure should say where the file was saved.

Today `imprimir` opens the iText document, builds the header and the body, and closes the stream in a `finally`. It then calls `Desktop.getDesktop().open(declaracao)`. Nothing checks the data first, so a gap in the records shows up wherever it is first dereferenced. A null birth date fails at `aluno.getDataNascimento().format(...)`. A null student number fails at the `trim()` in `alunoEndereco`, which its own javadoc admits. A null `getAnoLetivo()`, `getCurso()`, `getTurma()` or `getAprovacao()` on an enrolment fails inside `turma`. The header calls `instituicao.getNumero().trim()`, and `instituicao` itself comes from `findInstituicaoById(1L)` without any check. All of these surface as a plain NullPointerException, and by then the document has already been opened.

The caller is an event handler that calls `init()` and then `imprimir(AlunoUtils.aluno)`. Whatever it shows the user is probably derived from the exception. A NullPointerException tells the school staff nothing they can fix. A sentence that names the field and the student tells them which record to complete.

I want the data checked in one place before any layout starts. I will add a private `validarDados(aluno)` and call it as the first statement inside the existing `try` in `imprimir`, before `documento.open()`. Placing it inside the `try` keeps the guarantee the javadoc makes: the `finally` still closes `saida` when validation rejects the data. Placing it before `open()` means no half-built page is ever started. The file itself will still be empty, because `init` already created the `FileOutputStream`. That is no worse than today, when a failure partway through leaves an unfinished file behind.

I considered checking the institution in `init` instead, right after the lookup. It would fail earlier, but it would split the validation across two methods and change which call throws. Keeping every check in `imprimir` leaves `init`'s behaviour exactly as it is. It also means the caller still sees the failure from the same call as before. The checks for the institution use IllegalStateException, since that record is part of this component's setup. The checks for the student use IllegalArgumentException, since they concern the argument. Both are unchecked, like the NullPointerException they replace, so the caller's code compiles unchanged. If the caller catches NullPointerException specifically, which seems unlikely, that would still need checking.

`validarDados` covers only fields whose absence crashes today. These are the institution being null, the institution's number, the student's birth date, the student's number, and a null enrolment collection. Fields that merely print as "null", such as the RG or the neighbourhood, are left alone on purpose. Rejecting them would turn declarations that print today into failures, which nobody asked for. An empty enrolment collection also stays allowed: `turma` returns an empty string for it, as its comment says.

The enrolment-level checks belong inside `turma`, because only that method knows which enrolment is the relevant one. In the first loop, a matrícula with a null `getAnoLetivo()` now raises a message naming the student instead of failing on `.getAno()`. In the second loop, once an enrolment matches the latest year, a null course, class or approval status each gets its own message, naming the year and the student. This follows the existing rule that the last match in iteration order wins. The same enrolment that crashes today is the one reported, and the string assembly after the loop is untouched. A course whose name is null still leads to the empty string, as before.

The viewer step needs a different treatment, because the file is already complete by then. I will check `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. If either is false, an IOException is thrown whose message gives `declaracao.getAbsolutePath()`. An IOException from `open` itself, for example when no PDF viewer is associated, is wrapped with the same path and the original message, and the cause is kept. `imprimir` already declares IOException, so the caller must already handle it. That makes it a better channel than the UnsupportedOperationException that escapes today. The comment above that call and the class comment both need rewording, and so does the `alunoEndereco` javadoc that says a null number throws NullPointerException, since the number is now rejected first.

Here are two examples. First, take a student named Maria with no birth date. Today the header is added, then `adicionarConteudo` throws a NullPointerException, and the caller receives it without any explanation. Afterwards, `validarDados` throws IllegalArgumentException with "A data de nascimento do(a) aluno(a) Maria não está cadastrada." before `documento.open()` runs, and the stream is closed by the `finally`. Second, take a run on a machine without desktop support. Today the PDF is written and then UnsupportedOperationException escapes. Afterwards the caller gets an IOException reading "A declaração foi salva em " followed by the absolute path of Declaracao.pdf and ", mas este ambiente não permite abri-la automaticamente."

Tests should cover these cases. They should check that each missing field yields its own message and exception type, and that the stream is closed afterwards. They should check that an enrolment with a null year is reported even when another enrolment is complete. A null status on an older-year enrolment must not fail. A student with a null RG must still produce a declaration, and an empty enrolment set must still produce the double-space text.

What the caller will notice: the exception types and messages for missing data change, and so does the exception type when the viewer cannot be launched. Successful declarations, the PDF content and the file location are all unchanged.

@@ -2,8 +2,10 @@
  * Builds a one-page PDF declaration that a student currently studies at the institution, then
  * opens it in the desktop's default viewer. init loads the institution with id 1 through the
  * Facade, closes any stream left from an earlier init, and binds a new iText Document to a
- * FileOutputStream on Declaracao.pdf. imprimir adds the header and the body and closes the stream
- * whether or not layout succeeds. The body joins the student's name, parents, birth date in words,
+ * FileOutputStream on Declaracao.pdf. imprimir first checks that the institution and the student
+ * carry the data the text cannot do without, naming any missing field, then adds the header and
+ * the body and closes the stream whether or not layout succeeds. When the saved PDF cannot be
+ * opened, the IOException says where it was saved. The body joins the student's name, parents, birth date in words,
  * RG, address and the class of the latest school year.
  */
 package br.com.alleria.arme.infraestrutura.suport;
@@ -78,11 +80,13 @@
 	}
 
 	/**
-	 * The finally block closes the stream whether layout succeeds or throws. The viewer is
-	 * launched only when no exception escaped.
+	 * The data the declaration needs is checked first, inside the try, so a missing field is
+	 * reported by name and the stream is still closed. The finally block closes the stream whether
+	 * layout succeeds or throws. The viewer is launched only when no exception escaped.
 	 */
 	public void imprimir(Aluno aluno) throws DocumentException, IOException {
 		try {
+			this.validarDados(aluno);
 			this.documento.open();
 			this.adicionarCabecalho();
 			this.adicionarConteudo(aluno);
@@ -90,9 +94,39 @@
 		} finally {
 			this.saida.close();
 		}
-		// Desktop throws UnsupportedOperationException where desktop integration is unavailable,
-		// and by then the file has already been written.
-		Desktop.getDesktop().open(declaracao);
+		// By now the file has already been written, so a failure to show it says where it was saved.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			throw new IOException("A declaração foi salva em " + declaracao.getAbsolutePath()
+					+ ", mas este ambiente não permite abri-la automaticamente.");
+		}
+		try {
+			Desktop.getDesktop().open(declaracao);
+		} catch (IOException e) {
+			throw new IOException("A declaração foi salva em " + declaracao.getAbsolutePath()
+					+ ", mas não foi possível abri-la: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects, before anything is laid out, the missing fields that would otherwise end in a bare
+	 * NullPointerException partway through the page. Fields that only print as "null" pass.
+	 */
+	private void validarDados(Aluno aluno) {
+		if (this.instituicao == null) {
+			throw new IllegalStateException("A instituição de código 1 não está cadastrada; cadastre-a antes de emitir a declaração.");
+		}
+		if (this.instituicao.getNumero() == null) {
+			throw new IllegalStateException("O número do endereço da instituição não está cadastrado.");
+		}
+		if (aluno.getDataNascimento() == null) {
+			throw new IllegalArgumentException("A data de nascimento do(a) aluno(a) " + aluno.getNome() + " não está cadastrada.");
+		}
+		if (aluno.getNumero() == null) {
+			throw new IllegalArgumentException("O número do endereço do(a) aluno(a) " + aluno.getNome() + " não está cadastrado.");
+		}
+		if (aluno.getMatriculas() == null) {
+			throw new IllegalArgumentException("As matrículas do(a) aluno(a) " + aluno.getNome() + " não foram carregadas.");
+		}
 	}
 	
 	/**
@@ -220,7 +254,7 @@
 	
 	/**
 	 * Builds "logradouro - N° numero - Bairro bairro - cidade - uf". The number is trimmed, so a
-	 * null number throws NullPointerException, while other null fields print as "null".
+	 * null number must be rejected beforehand by validarDados; other null fields print as "null".
 	 */
 	private String alunoEndereco(Aluno aluno) {
 		String endereco = "";
@@ -292,6 +326,10 @@
 		int anoLetivo = 0;
 		
 		for(AlunoMatricula am: aluno.getMatriculas()) {
+			if(am.getAnoLetivo() == null) {
+				throw new IllegalArgumentException("Uma das matrículas do(a) aluno(a) " + aluno.getNome()
+						+ " não tem ano letivo informado.");
+			}
 			if(anoLetivo < am.getAnoLetivo().getAno()) {
 				anoLetivo = am.getAnoLetivo().getAno();
 			}
@@ -304,6 +342,18 @@
 		// Among enrolments of that year, the last one in iteration order wins.
 		for(AlunoMatricula am: aluno.getMatriculas()) {
 			if(am.getAnoLetivo().getAno() == anoLetivo) {
+				if(am.getCurso() == null) {
+					throw new IllegalArgumentException("A matrícula de " + anoLetivo + " do(a) aluno(a) " + aluno.getNome()
+							+ " não tem curso informado.");
+				}
+				if(am.getTurma() == null) {
+					throw new IllegalArgumentException("A matrícula de " + anoLetivo + " do(a) aluno(a) " + aluno.getNome()
+							+ " não tem turma informada.");
+				}
+				if(am.getAprovacao() == null) {
+					throw new IllegalArgumentException("A matrícula de " + anoLetivo + " do(a) aluno(a) " + aluno.getNome()
+							+ " não tem situação informada.");
+				}
 				curso = am.getCurso().getNome();
 				turma = am.getTurma().getNome();
 				situacao = am.getAprovacao().toString();
